When a recipients sync response arrives with its recipients list missing, or with entries in it that cannot be read, the app still moves its last sync time forward to the server's timestamp. The next sync then asks only for later changes, so whatever was dropped can stay missing on the device. A timestamp without a usable number even sets the time to 0. Let the sync time move only when the whole list is readable and the timestamp is a positive number. Readable recipients must still be delivered, and the response must still count as a successful sync.

The sync time is a promise: it tells the server that everything up to that moment has reached the device. Today parseSyncRecipientsResponse makes that promise without looking at the recipients at all. It finds the get_recipients action, checks that the action has a timestamp, and hands the value to saveLastSyncRecipientsTime. Whether the action carries a list, and whether that list can be read, plays no part in the decision.

The reading happens separately in parseGetRecipients, which is forgiving. A recipient entry that is not a JSON object is skipped with a continue, and an address that yields nothing from TNAddressParser is not added. That tolerance is right for delivery, since one bad entry should not cost the user the others. The trouble is that the skip leaves no trace, while the time has moved on. The sync operation calls parseSyncRecipientsResponse first and asks for the recipients only when it returns true, so the time is already saved before any entry is read.

Take an action with timestamp 1700000000 and no recipients list. Under the present lines the has check passes, 1700000000 is saved and the method returns true. parseGetRecipients then returns null, as its comment says. The next request sends 1700000000, and the changes that should have come in this response are probably never offered again unless somebody edits them. Under the new lines the list check fails, nothing is saved, the method still returns true, and the next request repeats the earlier time.

A second example is a list of three entries where the middle one is the string "x". Today optJSONObject gives null for it, the loop continues, two recipients come back and the time advances past the third. With the new lines the same two recipients come back in the same order, but getObjects yields two objects for a list of length three, so the list is not whole and the time stays where it is. The third gets another chance at the next sync.

The timestamp itself has a related weakness. The has check is true even when the value is JSON null or some text that is no number, and optLong then returns 0. Saving 0 throws away the progress made so far and probably makes the next request ask for everything. I read the value once and save it only when it is greater than zero. A missing timestamp also reads as 0, so the separate has check is no longer needed. A literal 0 from the server is no longer stored either, which I accept because it is no meaningful sync time.

I consider moving the save into parseGetRecipients, after the loop, where the skipped entries are known first-hand. That avoids walking the list twice, but it gives a method that only returns data a lasting side effect, and a caller that uses only parseSyncRecipientsResponse would stop advancing the time. Keeping the save where it is leaves both public methods with the roles they have now. The second walk looks only at the structure and builds no recipients, so its cost is small.

Returning false for an incomplete response is the other obvious option, and I reject it. The sync operation reads the recipients only inside the true branch, so false would withhold every good recipient because of one bad neighbour. The return value keeps meaning that the sync actions are present, and only the saved time reflects completeness.

The check and the reading have to agree on what counts as unreadable, or they will drift apart. So I put that rule in one helper, getObjects, which returns the JSON objects of an array in order and leaves the rest out. parseGetRecipients iterates over its result for recipients and for addresses, and isListReadable compares the size of that same result with the length of the array. For addresses this also means a non-object entry no longer reaches TNAddressParser as null.

Addresses need care because their absence is ordinary. A recipient with no addresses field, or with JSON null there, has nothing to lose and must not hold the time back, so isNull lets it through. A field that is present but is not an array, or an array with a non-object entry, does hold it back, since the recipient is then delivered without something the server sent. An address object that TNAddressParser turns down does not count: I would have to check its reasons for refusing, and refusing an incomplete address may well be deliberate.

An empty recipients list is whole by this rule, so the usual quiet sync still advances the time. If the server leaves the list out when nothing has changed, the time stays put and the next request covers a longer span, which costs some repetition but loses nothing. The price is higher for an entry that stays malformed on the server: every sync then fetches the same span again until it is repaired. I prefer that to a silent gap. It should still be checked that receiving the same recipients twice is harmless where they are stored; matching by uuid probably makes it so.

The comments need to follow. The one on parseSyncRecipientsResponse says flatly that the timestamp is kept, which becomes conditional, and the class comment is the right place to state the rule once for whoever works on the request side. The comment on parseGetRecipients should say that entries can be left out and what that means for the sync time.

Tests should pin down the saved time together with the delivered recipients. The cases I want are an empty list with a good timestamp, a missing list, a non-object among recipients, a non-object among addresses, a recipient without addresses, and a null timestamp with a whole list. Only the first and the fifth save a time; all of them return true, and every readable recipient still comes back in the order the server sent.

@@ -15,6 +15,9 @@
  * the request sent: each action has its "type" and the server's "timestamp", and the
  * get_recipients action its "recipients", each in the put_recipients form (uuid, first_name,
  * last_name, status, client_recipient_id, addresses).
+ *
+ * The last recipients sync time moves on only when the whole recipients list can be read.
+ * Otherwise the earlier time stays, so that the next sync request asks for the same changes again.
  */
 public class TNRecipientsParser {
 
@@ -26,8 +29,10 @@
     private static final String JSON_TAG_ADDRESSES = "addresses";
 
     /**
-     * True when the response holds the sync actions. The get_recipients action's server timestamp
-     * is kept as the last recipients sync time, which the next sync request sends.
+     * True when the response holds the sync actions, even if some recipients cannot be read. The
+     * get_recipients action's server timestamp is kept as the last recipients sync time, which the
+     * next sync request sends, but only when it is a positive number and the action's recipients
+     * list is readable as a whole.
      */
     public boolean parseSyncRecipientsResponse(JSONObject response) {
         JSONArray actions = getActions(response);
@@ -35,15 +40,19 @@
             return false;
         }
         JSONObject getAction = findAction(actions, TNRecipient.ACTION_GET_RECIPIENTS);
-        if (getAction != null && getAction.has(JSON_TAG_TIMESTAMP)) {
-            ApplicationController.getAccountManager().saveLastSyncRecipientsTime(getAction.optLong(JSON_TAG_TIMESTAMP));
+        if (getAction != null && isListReadable(getAction)) {
+            long timestamp = getAction.optLong(JSON_TAG_TIMESTAMP);
+            if (timestamp > 0) {
+                ApplicationController.getAccountManager().saveLastSyncRecipientsTime(timestamp);
+            }
         }
         return true;
     }
 
     /**
      * The recipients of the get_recipients action, with their addresses; null when the response
-     * has no such list.
+     * has no such list. Entries that are not JSON objects are left out; the last recipients sync
+     * time does not move on then, see parseSyncRecipientsResponse.
      */
     public ArrayList<TNRecipient> parseGetRecipients(JSONObject response) {
         JSONArray actions = getActions(response);
@@ -54,11 +63,7 @@
         }
 
         ArrayList<TNRecipient> recipients = new ArrayList<>();
-        for (int i = 0; i < jsonRecipients.length(); i++) {
-            JSONObject jsonRecipient = jsonRecipients.optJSONObject(i);
-            if (jsonRecipient == null) {
-                continue;
-            }
+        for (JSONObject jsonRecipient : getObjects(jsonRecipients)) {
             TNRecipient recipient = new TNRecipient();
             recipient.uuid = jsonRecipient.optString("uuid");
             recipient.firstName = jsonRecipient.optString("first_name");
@@ -70,10 +75,10 @@
 
             JSONArray jsonAddresses = jsonRecipient.optJSONArray(JSON_TAG_ADDRESSES);
             if (jsonAddresses != null) {
-                for (int j = 0; j < jsonAddresses.length(); j++) {
-                    TNAddress address = TNAddressParser.parseAddress(jsonAddresses.optJSONObject(j), false);
+                for (JSONObject jsonAddress : getObjects(jsonAddresses)) {
+                    TNAddress address = TNAddressParser.parseAddress(jsonAddress, false);
                     if (address != null) {
-                        address.status = TNRecipient.getStatusByString(jsonAddresses.optJSONObject(j).optString("status"));
+                        address.status = TNRecipient.getStatusByString(jsonAddress.optString("status"));
                         recipient.addresses.add(address);
                     }
                 }
@@ -94,6 +99,46 @@
         return actions;
     }
 
+    /**
+     * True when the action has its recipients list and every recipient and address in it is a JSON
+     * object. A recipient may have no addresses. What TNAddressParser makes of an address object
+     * does not count here.
+     */
+    private static boolean isListReadable(JSONObject getAction) {
+        JSONArray jsonRecipients = getAction.optJSONArray(JSON_TAG_RECIPIENTS);
+        if (jsonRecipients == null) {
+            return false;
+        }
+        ArrayList<JSONObject> readable = getObjects(jsonRecipients);
+        if (readable.size() < jsonRecipients.length()) {
+            return false;
+        }
+        for (JSONObject jsonRecipient : readable) {
+            if (jsonRecipient.isNull(JSON_TAG_ADDRESSES)) {
+                continue;
+            }
+            JSONArray jsonAddresses = jsonRecipient.optJSONArray(JSON_TAG_ADDRESSES);
+            if (jsonAddresses == null || getObjects(jsonAddresses).size() < jsonAddresses.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The JSON objects of the array in their order; any other entry is left out.
+     */
+    private static ArrayList<JSONObject> getObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     private static JSONObject findAction(JSONArray actions, String type) {
         for (int i = 0; i < actions.length(); i++) {
             JSONObject action = actions.optJSONObject(i);
